Images loaded through `loadImage` and `load` are always requested at 500×500, whatever the view looks like. A wide banner gets a square image, so a rounded one is cropped to the wrong shape, and a small avatar decodes far more pixels than it shows. Callers should be able to choose the width and height an image is loaded at, or have it follow the view's own size. Calls that say nothing about size must keep loading at 500×500, and existing calls from Kotlin and Java must compile unchanged.

`load` calls `override(500, 500)` on every request, and neither it nor the two `loadImage` overloads takes a size. Glide therefore never measures the view on this path, because a fixed override replaces the size it would otherwise read from the target. A caller with a banner or a thumbnail has no way round that short of calling Glide directly and repeating the placeholder, error and quality settings.

The effect is strongest when `isRounded` is true, because `CenterCrop` then cuts the image to exactly the target size before `RoundedCorners` runs. Take a 1600×900 source, a 1080×360 view without padding, the `fitCenter` scale type and a `cornerRadius` of 24. Today the bitmap is a 500×500 square, which the view draws at 360×360 with 360 empty pixels on each side. The corners shrink with it, from 24 pixels to about 17. If the request follows the view, the bitmap is 1080×360, it fills the view, and the corners are 24 pixels on screen.

The small case wastes memory instead. A rounded avatar in a 96×96 view still decodes to 500×500, which is 250,000 pixels, or about 1 MB at four bytes per pixel. With a target of 96×96 the bitmap has 9,216 pixels, which is roughly 27 times fewer.

The simplest idea is to drop the override and let Glide always measure the view. I don't want that as the default, because it changes every existing screen at once. A view that has no size yet makes Glide wait for layout, while the fixed size lets the request start immediately. Some layouts probably rely on that, for example an image view whose size depends on its content. So 500×500 stays the default, now held in `DEFAULT_TARGET_SIZE`, and anything else is the caller's explicit choice.

I add `targetWidth` and `targetHeight` as the last two parameters of all three functions. A single Boolean for following the view would fix the banner, but it would not help a caller who knows the exact size and does not want to wait for layout. Two numbers cover that, and `IMAGE_SIZE_OF_VIEW`, which is 0, covers the measured case without a third parameter. Putting them last means positional Kotlin calls keep their meaning.

Java needs separate care, since it does not see Kotlin default values and has to pass every argument. Two more parameters alone would break any Java call to these functions. I put `@JvmOverloads` on all three, which generates shorter signatures by leaving out defaulted parameters from the end. One of them is exactly today's parameter list, so a Java call that passes everything up to `cornerRadius` still compiles and gets the 500×500 default. Java callers also gain the shorter forms, which is harmless. The two `loadImage` overloads do not clash, because their receiver types differ.

The mixed case needs a rule, because a caller can pass `IMAGE_SIZE_OF_VIEW` for the width and leave the height at 500. I apply the override only when both values are above 0, so one `IMAGE_SIZE_OF_VIEW` is enough to make both dimensions come from the view. Half an override would mean combining a measured dimension with a fixed one, and Glide does not do that for me. Negative values take the same route as 0. That includes Glide's own `SIZE_ORIGINAL` constant, so this does not offer loading at the source's original size. The KDoc states the rule for the constant, since silently ignoring a width of 300 would otherwise be surprising.

Following the view has costs that the caller takes on. If the view is not laid out, Glide waits, so a view that stays `GONE` may never start its load. With `wrap_content` there may be no useful measured size, and Glide then falls back to the display dimensions, which can decode a larger image than 500×500. Glide's memory cache also distinguishes sizes, so the same URL at two sizes is held twice there. I should still check whether the app sets a global override in its default Glide options, because that would then apply whenever `load` sets none.

The comments have to follow the behaviour. The header says `load` asks for 500×500, which becomes only the default, and the comment above the override describes a fixed size. I also spell out that `cornerRadius` counts in pixels of the target image, because that explains why the corners scale when the view draws the bitmap at another size. `rounded` takes only a URL and a radius and stays as it is.

A test should load a local 1600×900 image with `isRounded` true and a `cornerRadius` of 24, then inspect the bitmap the view ends up with. With no size arguments it must be 500×500, and with 96 for both it must be 96×96. In a view laid out at 1080×360 without padding, `IMAGE_SIZE_OF_VIEW` for the width alone must give 1080×360, which pins the mixed rule as well. A small Java call with the present five arguments after the receiver would guard the generated overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load a URL into an ImageView. Both loadImage overloads pass the view's own
- * context to load. load asks for a 500×500 image with placeholder and error drawables, and it
- * center-crops and rounds the image when asked. rounded loads a bitmap instead, center-crops it,
+ * context to load. load asks for a 500×500 image unless the caller gives another target size or
+ * IMAGE_SIZE_OF_VIEW. It sets placeholder and error drawables, and it center-crops and rounds the
+ * image when asked. rounded loads a bitmap instead, center-crops it,
  * and wraps it in a RoundedBitmapDrawable with a float radius.
  */
 package com.alleno.enterprise.ext
@@ -21,25 +22,46 @@
 
 import com.alleno.enterprise.R
 
+// The target width and height in pixels when the caller gives none.
+private const val DEFAULT_TARGET_SIZE = 500
+
+/**
+ * 作为目标宽度或高度传入时,按 View 自身测量出的尺寸加载图片
+ * 宽高中任意一个为该值时,两者都取自 View
+ */
+const val IMAGE_SIZE_OF_VIEW = 0
+
+@JvmOverloads
 fun AppCompatImageView.loadImage(
     url: String?,
     placeholder: Int = R.mipmap.default_graph_1_1,
     error: Int = R.mipmap.default_graph_1_1,
     isRounded: Boolean = false,
-    cornerRadius: Int = 0
+    cornerRadius: Int = 0,
+    targetWidth: Int = DEFAULT_TARGET_SIZE,
+    targetHeight: Int = DEFAULT_TARGET_SIZE
 ) {
     // A null url still reaches Glide, which then shows the error drawable.
-    load(this.context, url, this, placeholder, error, isRounded, cornerRadius)
+    load(
+        this.context, url, this, placeholder, error, isRounded, cornerRadius,
+        targetWidth, targetHeight
+    )
 }
 
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     placeholder: Int = R.mipmap.default_graph_1_1,
     error: Int = R.mipmap.default_graph_1_1,
     isRounded: Boolean = false,
-    cornerRadius: Int = 0
+    cornerRadius: Int = 0,
+    targetWidth: Int = DEFAULT_TARGET_SIZE,
+    targetHeight: Int = DEFAULT_TARGET_SIZE
 ) {
-    load(this.context, url, this, placeholder, error, isRounded, cornerRadius)
+    load(
+        this.context, url, this, placeholder, error, isRounded, cornerRadius,
+        targetWidth, targetHeight
+    )
 }
 
 fun ImageView.rounded(url: String?, radius: Float) {
@@ -69,24 +91,32 @@
  * @param placeholder 占位图
  * @param error 错误图
  * @param isRounded 是否需要圆角效果
- * @param cornerRadius 圆角弧度
+ * @param cornerRadius 圆角弧度,以目标尺寸的像素计
+ * @param targetWidth 目标宽度(像素),或 IMAGE_SIZE_OF_VIEW
+ * @param targetHeight 目标高度(像素),或 IMAGE_SIZE_OF_VIEW
  */
+@JvmOverloads
 fun load(
     context: Context, url: String?, imageView: ImageView, placeholder: Int = 0, error: Int = 0,
-    isRounded: Boolean = false, cornerRadius: Int = 0
+    isRounded: Boolean = false, cornerRadius: Int = 0,
+    targetWidth: Int = DEFAULT_TARGET_SIZE, targetHeight: Int = DEFAULT_TARGET_SIZE
 ) {
     Glide.with(context)
         .load(url).apply(RequestOptions().apply {
             placeholder(placeholder)
             // This is the 0–100 quality Glide uses when it encodes bitmaps into its cache.
             encodeQuality(50)
-            // This fixes the target size at 500×500 instead of the view's measured size.
-            override(500, 500)
+            // A fixed target size lets Glide start without measuring the view. Without one, Glide
+            // waits until the view is laid out and uses its measured size.
+            if (targetWidth > 0 && targetHeight > 0) {
+                override(targetWidth, targetHeight)
+            }
             error(error)
             if (isRounded) {
                 // Glide's RoundedCorners rejects a radius that is not positive, so isRounded needs
                 // a cornerRadius above 0. Cropping runs first, so the corners fall on the visible
-                // edges.
+                // edges. The radius counts in pixels of the target image, so the corners scale
+                // with it when the view draws it at another size.
                 transforms(CenterCrop(), RoundedCorners(cornerRadius))
             }
         })
